The budget popups list each client with the hours and minutes recorded against them, but nothing says what the listed records add up to. With several individuals selected, the user has to add the times up by hand before deciding whether to go on. Whenever a popup lists more than one record, show the combined time in a final row of the list, labelled "Total" and without a row number. Work it out from the exact seconds, and count a negative time as zero. Lists with a single record should look as they do now.

SpendListAdapter currently reports exactly items.size() rows, and every row is bound to one record: a number, the label and the result of formatDuration on getHeight. Nothing in the adapter looks across records, so no combined figure can appear. The number a user would want before pressing OK on a group of several people is the one the list never gives.

I want the total to come from the adapter. The activity that opens these popups goes through showThresholdPopup, showStopPopup and showBudgetPopup, and the class comment describes the list in each popup as backed by this one adapter. If the adapter supplies the extra row, every popup gains it at once and no public signature moves. A footer view attached to each ListView would also work, but it would have to be repeated for each popup and would need its own lookup of the same text fields. The existing row layout already has a name column and a time column, which is all a total needs.

The row appears only when there are at least two entries. For a single record the total would repeat the line directly above it, so getCount stays at one and the list looks as it does today. For an empty list it stays at zero. With two records it becomes three, and position 2 is the total. Row numbers still come from the position plus one, and the total row gets an empty number so that it does not pass for a third client.

Take two records of 3725 and 5400 seconds. Today the list has two rows, reading "01 Hrs 02 Mns " and "01 Hrs 30 Mns ", and ends there. With the change those two rows are the same and a third reads "Total" with 9125 seconds formatted: 9125 / 3600 is 2, the remainder 1925 gives 32 minutes, so "02 Hrs 32 Mns ".

There is a choice about leftover seconds. formatDuration drops them per row, so I can sum either raw seconds or the minutes that are displayed. I pick raw seconds, because dropping up to 59 seconds from every record would make the total drift further from the truth as the list grows. The cost is that the visible figures may not add up exactly: two records of 3659 seconds each show "01 Hrs 00 Mns ", while their total of 7318 shows "02 Hrs 01 Mns ". That deserves a comment by the sum so nobody later takes it for a bug.

Negative times need a decision as well. The formatter prints zero or negative parts as "00", so a record of -100 seconds reads "00 Hrs 00 Mns " in its own row. If it went into the sum as it is, a list of -100 and 3600 would total 3500 seconds, or "00 Hrs 58 Mns ", less than the one real entry above it. Counting negatives as zero gives "01 Hrs 00 Mns ", which agrees with what the rows say. Null entries are already tolerated when a row is bound, so the sum skips them too.

Recycling is the subtle part. A null entry skips binding and hands back the row as it was last bound. If the total shared its recycled views with ordinary rows, such an entry could come back reading "Total". Giving the total its own view type keeps the two pools apart, and the inflation and holder code can serve both without change. The record lookup at the top of getView also has to be guarded, since items.get(pos) would run past the end of the list for the extra position.

The divider rule says it is hidden under the last row only. The last row is no longer always the last record, so the comparison has to use getCount() rather than items.size(). With two records, the second one now keeps its divider and is separated from the total, and the total row hides its own. With one record the comparison comes out as it does now.

I compute the sum when the total row is bound instead of storing it in the constructor. The row count is read live from the list, so the total should be too, and adding up one popup's worth of records is trivial work. The sum stays an int because formatDuration takes one; overflowing it would need more than half a million hours. The "Total" label is a literal in the code, since a string resource would live outside this class.

A test should pin the count for zero, one and two records, the label, blank number and text of the total row for 3725 and 5400, the leftover-seconds case, and a list holding a negative and a null entry. It should also check that a null entry never shows the total's text after scrolling, and that the divider is visible under the last record when a total follows and gone when the record stands alone.

@@ -5,7 +5,8 @@
  * empty, or chains to showThresholdPopup or showStopPopup for that group, depending on the first
  * record's proceed flag. Each popup is a Dialog sized to 90% of the screen width and 60% of its
  * height, with a ListView backed by SpendListAdapter. That adapter numbers the rows and formats
- * each record's getHeight as hours and minutes.
+ * each record's getHeight as hours and minutes. When it holds more than one record, it also adds an
+ * unnumbered last row with their total time.
  */
 package com.talbeno.android.fob;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Adds up the exact seconds of all records, so the formatted total can be some minutes above
+     * the sum of the formatted rows, which each drop their leftover seconds. Negative times count
+     * as zero, as they are shown in their own rows, and null entries are skipped.
+     */
+    private int sumSeconds(List<BoxSize> items) {
+        int total = 0;
+        for (BoxSize item : items) {
+            if (item != null)
+                total += Math.max(0, item.getHeight());
+        }
+        return total;
+    }
+
+    /**
      * Zero or negative values give "00", and single digits get a leading zero (7 gives "07").
      * Values of 10 and up are printed as they are, so 125 stays "125".
      */
@@ -94,7 +109,29 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A single record needs no total, so the extra row starts at two.
+            return items.size() > 1 ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * The total row, when there is one, comes right after the last record.
+         */
+        private boolean isTotalRow(int position) {
+            return items.size() > 1 && position == items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The total row has its own type, so its view is never recycled for a null entry, which
+         * would keep showing the total's text.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? 1 : 0;
         }
 
         @Override
@@ -112,7 +149,9 @@
             View convertView = inView;
             // Read before the recycle check. A null entry skips binding and returns the row as it
             // was inflated or last bound.
-            final BoxSize budgetSize = items.get(pos);
+            // The total row has no record of its own.
+            final boolean totalRow = isTotalRow(pos);
+            final BoxSize budgetSize = totalRow ? null : items.get(pos);
             if (convertView == null) {
                 holder = new SpendViewHolder();
                 convertView = inflater.inflate(R.layout.sd_budget_list_row, parent, false);
@@ -126,7 +165,12 @@
                 holder = (SpendViewHolder) convertView.getTag();
             }
 
-            if (budgetSize != null) {
+            if (totalRow) {
+                holder.slNo.setText("");
+                holder.clientName.setText("Total");
+                holder.spendHours.setText(formatDuration(sumSeconds(items)));
+                holder.divider.setVisibility(View.GONE);
+            } else if (budgetSize != null) {
                 // Row numbers start at one.
                 holder.slNo.setText(String.valueOf(pos + 1));
                 holder.clientName.setText(budgetSize.getLabel());
@@ -134,7 +178,7 @@
 
                 // The divider is hidden under the last row only. It is set back to visible on the
                 // other rows because a recycled row may still carry GONE.
-                if (pos == items.size() - 1)
+                if (pos == getCount() - 1)
                     holder.divider.setVisibility(View.GONE);
                 else
                     holder.divider.setVisibility(View.VISIBLE);
